Four places on the user-info screen repeat the same wrapper around work that needs a signed-in user: loading the ID-card data, fetching the education options, fetching the marital-status options, and saving the form. Each one shows the loading indicator, asks whether the user is authorized, and hides the indicator again if that check fails. Only the work done on success differs. The copies make the real action hard to spot, and a fix to one copy could easily miss the others. The wanted result is one shared wrapper and unchanged behaviour on every path.

The loading, option-fetching and save paths of this activity all follow the same pattern. First comes a call to showLoading. Then comes a call to ApplicationStateManager.isAuthorized with mActivity and MainActivity.class, passing a fresh anonymous ICertificationListener. That listener's onError does nothing but hideLoading, and its onSuccess receives a UserBean and starts one request. In getDatas the request is updateInfoPresenter.getIDCardInfo with the user's id. In the rl_jiaoyu branch of onClick it is getSelectInfoScroll. In the rl_hunyin branch it is getSelectInfoMarry. In saveDatas it is the whole validation-and-upload block.

The repetition is the problem. About a dozen lines of boilerplate surround one or two lines of real work in three of the four cases. A reader of the click handler has to scan past the listener skeleton to find which presenter method each row triggers. The failure handling also lives in four copies. If someone later wants the failure path to do more, such as show a message, all four must change together. Nothing in the code would point out a missed copy.

My fix is to give the activity one private method that does the shared part. It calls showLoading, then isAuthorized with the same two arguments, and forwards the UserBean to a caller-supplied action on success. On error it calls hideLoading. Each of the four sites then passes only its own success action.

The action needs the UserBean, because getDatas and saveDatas both read userBean.getBody().getUserId(). A plain Runnable therefore will not do. I will declare a small private nested interface with a single method that takes a UserBean. It follows the I-prefix naming that ICertificationListener and IOnClickListeners use. The file is written without lambdas: every callback is an anonymous class with @Override. The call sites will do the same, so the style and the language level both stay put.

I also considered reusing ICertificationListener directly through an abstract adapter class whose onError calls hideLoading. That would still leave every caller writing showLoading and the isAuthorized call with both arguments, which is exactly the part I want in one place. Another option is a single helper that switches on some request code. That would hide which action each row triggers behind an indirection and gains nothing over passing the action itself. Passing the action keeps each site readable, since the presenter call sits right where the tap is handled.

Behaviour must not change, so the helper keeps the exact order of the current code. showLoading runs before isAuthorized, the class passed is still MainActivity.class, and the error path still does only hideLoading. Here is an example. Suppose authorization fails when the education row is tapped. Today the indicator is shown, onError hides it, and no presenter call happens. With the helper the indicator is shown inside runAuthorized, the helper's onError hides it, and the action never runs. The visible result is the same.

Now take the success case for getDatas with a signed-in user whose getUserId() returns "42". Today the indicator is shown and getIDCardInfo("42") is called. Under the helper the indicator is shown in the same way and the action calls getIDCardInfo("42"). The rest of the flow, with the presenter answering through getIDCardInfo on the view, does not depend on how the request was started.

saveDatas needs the most care. Its success body has several early returns, each after hideLoading and a toast, for the missing education, marital status, address and street checks. In the new form those returns sit inside the action's run method. A return there leaves run the same way it leaves onSuccess today, so nothing after the failed check executes. The body also calls showLoading a second time just before postIDCard. That is the current behaviour and this refactor should not quietly change it, so the second call stays where it is. Because run takes its parameter under the name userBean, the body's references to userBean.getBody().getUserId() in both postIDCard calls compile unchanged. The body also keeps its current indentation, so only the opening and closing lines of the wrapper change in that method.

One edge case is the visibility of the nested interface. It will be private to the activity, and the anonymous classes that implement it are all created inside the activity's own methods. Java allows that, because a private member type is accessible anywhere within the same top-level class. The helper's own ICertificationListener still needs its import, and that import stays in use. UserBean, MainActivity and ApplicationStateManager are still referenced as well, so no imports become unused or need to be added.

The comments need a little care. The comment in getDatas says the loading indicator is hidden there only on authorization failure. After the change the hiding happens in the shared helper, so I will reword it to say that runAuthorized does this. The comment on the education branch, about the options being fetched from the presenter on every tap, stays true. The marital-status branch keeps its note that getMarrySelectData answers. The saveDatas comments about the checks and about the street detail coming from the edit field describe the body, which does not change. I will put a short javadoc on the helper stating that it shows the indicator, runs the action only after authorization succeeds, and hides the indicator otherwise. That way the failure contract is written down in one place rather than implied by four copies.

Other files are not affected. MyUserInfoActivity and SaveContinuePresenter only start this activity through an Intent, and the new helper and interface are private. getDatas keeps its package-private signature and its name, onClick keeps its binding annotations, and the IUpdateView callbacks are untouched. Nothing stored in shared preferences or sent to the server changes. The arguments to postIDCard are built exactly as before.

A test should check each of the four entry points with a stubbed authorization result. On success, getDatas should call getIDCardInfo with the user's id, and the education and marital-status taps should call getSelectInfoScroll and getSelectInfoMarry respectively. On failure, each should leave the presenter untouched and end with the loading indicator hidden. For saveDatas, a case with no education picked and an empty stored education id should still end with the "请选择学历" toast and no upload. A fully filled case without a map result should still pass the displayed address text in the title position. Those cases pin down that the early returns and the argument order survived the move into the shared wrapper.

The helper will sit directly after getDatas, since that is the first user of the pattern and where a reader will first meet it. The interface will go at the end of the class, next to the other nested type, MyTextWatcherListener. That keeps the top of the class focused on fields and lifecycle.

@@ -160,13 +160,26 @@
     }
 
     void getDatas() {
-        // The loading indicator is hidden here only on authorization failure; on success the
-        // request goes to the presenter with the user's id.
+        // On success the request goes to the presenter with the user's id; runAuthorized hides the
+        // loading indicator only on authorization failure.
+        runAuthorized(new IAuthorizedAction() {
+            @Override
+            public void run(UserBean userBean) {
+                updateInfoPresenter.getIDCardInfo(userBean.getBody().getUserId());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and runs the action once the user is confirmed as authorized.
+     * On authorization failure the indicator is hidden again and the action does not run.
+     */
+    private void runAuthorized(final IAuthorizedAction action) {
         showLoading();
         ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
             @Override
             public void onSuccess(UserBean userBean) {
-                updateInfoPresenter.getIDCardInfo(userBean.getBody().getUserId());
+                action.run(userBean);
             }
 
             @Override
@@ -209,33 +222,21 @@
             case R.id.rl_jiaoyu:
                 // The option list is fetched from the presenter on every tap; it answers through
                 // getScrollSelectData, which opens the popup.
-                showLoading();
-                ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
+                runAuthorized(new IAuthorizedAction() {
                     @Override
-                    public void onSuccess(UserBean userBean) {
+                    public void run(UserBean userBean) {
                         updateInfoPresenter.getSelectInfoScroll();
                     }
-
+                });
+
+                break;
+
+            case R.id.rl_hunyin:
+                runAuthorized(new IAuthorizedAction() {
                     @Override
-                    public void onError() {
-                        hideLoading();
-                    }
-                });
-
-                break;
-
-            case R.id.rl_hunyin:
-                showLoading();
-                ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
-                    @Override
-                    public void onSuccess(UserBean userBean) {
+                    public void run(UserBean userBean) {
                         // Answered through getMarrySelectData.
                         updateInfoPresenter.getSelectInfoMarry();
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideLoading();
                     }
                 });
 
@@ -258,10 +259,9 @@
     }
 
     private void saveDatas() {
-        showLoading();
-        ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
-            @Override
-            public void onSuccess(UserBean userBean) {
+        runAuthorized(new IAuthorizedAction() {
+            @Override
+            public void run(UserBean userBean) {
                 // Each check shows a toast and stops at the first gap. Education passes if it was
                 // picked now or cardbean already has an id; for example, nothing picked and a
                 // stored id of "" stops here.
@@ -312,11 +312,6 @@
                     updateInfoPresenter.postIDCard(cardbean.getBody().getLiveAddr().toString(), cardbean.getBody().getCity(), eduLvId, isMarryID, cardbean.getBody().getProvince(),
                             userBean.getBody().getUserId(), edtAddressInfo.getText().toString(), tvAddress.getText().toString(), cardbean.getBody().getCountry());
                 }
-            }
-
-            @Override
-            public void onError() {
-                hideLoading();
             }
         });
     }
@@ -529,4 +524,12 @@
             }
         }
     }
+
+    /**
+     * Work that needs the signed-in user; runAuthorized calls it only after authorization
+     * succeeds.
+     */
+    private interface IAuthorizedAction {
+        void run(UserBean userBean);
+    }
 }
